The navigation tab tests check less than their names and comments promise. The pomo test never checks that the icon shows before a pomo starts, and nothing shows that the tab stays on its icon when the clock moves with no pomo running. The replacement test only counts children, so a row that kept first-round tabs and dropped others would still pass. It also never covers a second set smaller than the first. The tests should pin down the idle pomo tab and show that exactly the new tabs are left, whatever their number.

The first test builds the pomo tab inline with `BaseNavigationItemView.create(main, R.id.navigation_pomo_id, ...)` and adds it to the launched main screen with `addContentView`. Before any pomo starts it asserts only that `progress` is `View.GONE`. The comment above that assertion says "only the icon may show", but the icon's visibility is never checked at that point. It is checked only at the end, when it must be `GONE`. A tab that hid both views at rest would pass today.

Nothing covers the opposite case either: the clock moving while no pomo runs. The tab reads the same looper clock that `idle(2000)` moves on, so a tab that switched to its progress on any tick would pass the current test. That test always has a pomo running before the clock moves. A second pomo test that moves the clock 2000 ms without starting anything, and then expects progress `GONE` and icon `VISIBLE`, closes that gap. The `@Before` method forgets `PomodoroPrefs` and `PomodoroManager`, so no pomo state from the first test can leak into it.

Both pomo tests need the same tab attached the same way. I move the three lines of creation and attachment into a private helper that returns the tab. The two tests then cannot drift apart in id, strings or layout size. The first test keeps everything else as it is: the intent with `is_immediately_start`, the built activity and service, `idle(2000)`, and the final two assertions. I add only the missing `assertEquals(View.VISIBLE, icon.getVisibility())` next to the existing `GONE` check on `progress`.

The second test runs `setItems` twice in a loop with two fresh tabs each round. After measuring with an exact width of 400, it asserts `getChildCount()` is 2. That count has a weakness. If `setItems` dropped only some of the old tabs, or put the new tabs beside leftover old ones while trimming to the list size, the count could still be 2. The method comment promises "Setting the tabs again replaces the first ones", so the test should prove which tabs are left.

To do that the test has to keep references to both sets. The loop throws away its lists, so I unroll it into two named lists, `first` and `second`. They are built by a second small helper that makes `count` plain tabs with ids 1 to count and the same `R.string.add_task` strings as before. After the measure, each child at index i must be the same object as `second.get(i)`, and each tab in `first` must have a null parent.

That rests on one assumption: that the row adds each tab directly as its child and does not wrap it. The existing assertion of exactly as many children as tabs makes this probable, but it still has to be checked against the layout. For two rounds of two tabs, the present test passes with 2 children whichever tabs they are. The sharper test also needs `row.getChildAt(0) == second.get(0)`, `row.getChildAt(1) == second.get(1)`, and both entries of `first` detached.

Shrinking is a separate edge case. If `setItems` reused existing children by index and only replaced views up to the new list's size, a first set of three and a second set of one would leave three children. Two equal rounds can never show that. A new test sets three tabs, then one, and expects one child that is the single new tab. All three earlier tabs must have no parent. Under a replacing implementation the count goes from 3 to 1. Under an index-reusing one it would stay at 3 and the test fails at once.

I considered adding a non-pomo tab to the pomo test to check that it never shows progress. I don't know that plain tabs inflate a `roundProgressBar` at all, so `findViewById` might return null. I leave that alone. I also keep the `measure` call with its existing spec, and the comment explaining that a height spec of 0 is UNSPECIFIED with size 0. The new shrink test measures the same way, so both row tests run the layout pass on the replacement tabs.

Other changes follow from this. The file needs `assertNull` and `assertSame` as static imports, and `java.util.ArrayList` and `java.util.List` for the helper. The fully qualified `java.util.Arrays.asList` goes away with the loop. The file's header comment describes exactly two tests and would become false, so it has to describe the idle pomo test and the shrinking row test too. The loop's comment about "Both rounds add the same two tabs" becomes a note on the two named rounds.

No existing assertion is dropped or loosened. The first test's checks stay as they were and gain one more, and the second test's child count of 2 stays with identity checks added. The two new tests add the idle pomo case and the shrinking row case. No production code changes, and the test method names that already exist stay the same.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the navigation tabs. The first adds a pomo tab to the launched main screen
  * and starts a pomo through the Pomodoro screen and its timer service. It then moves the looper's
- * clock two seconds and checks that the tab hides its icon and shows its progress. The second sets
- * a row's tabs twice and checks that only the second set is left as children.
+ * clock two seconds and checks that the tab hides its icon and shows its progress. Another moves
+ * the clock with no pomo running and checks that the tab stays on its icon. The row tests set a
+ * row's tabs twice, with the same number of tabs and with fewer, and check that exactly the second
+ * set is left as children and that the first set is detached.
  */
 package com.selsatix.task.view.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ListDriver.idle;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import start.Singletons;
 import start.StartApp;
 
@@ -51,13 +58,12 @@
   public void thePomoTabShowsTheProgressOfTheRunningPomo() throws Exception {
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
     Activity main = StartApp.launch();
-    BaseNavigationItemView tab = BaseNavigationItemView.create(main, R.id.navigation_pomo_id,
-        R.string.ic_svg_slide_menu_start_pomo, R.string.ic_svg_slide_menu_start_pomo, 0, 0);
-    main.addContentView(tab, new ViewGroup.LayoutParams(100, 100));
+    BaseNavigationItemView tab = addPomoTab(main);
     View progress = tab.findViewById(R.id.roundProgressBar);
     View icon = tab.findViewById(R.id.icon);
     // No pomo has started yet, so only the icon may show.
     assertEquals(View.GONE, progress.getVisibility());
+    assertEquals(View.VISIBLE, icon.getVisibility());
 
     Intent start = new Intent(app, PomodoroActivity.class);
     // With this extra, the screen's setup starts the pomo at once; that starts the timer service,
@@ -73,21 +79,74 @@
     assertEquals(View.GONE, icon.getVisibility());
   }
 
+  /** Without a running pomo, moving the clock on leaves the pomo tab on its icon. */
+  @Test
+  public void thePomoTabKeepsItsIconWhileNoPomoRuns() throws Exception {
+    Activity main = StartApp.launch();
+    BaseNavigationItemView tab = addPomoTab(main);
+    View progress = tab.findViewById(R.id.roundProgressBar);
+    View icon = tab.findViewById(R.id.icon);
+
+    // The same 2000 ms that show the progress of a running pomo; with no pomo, nothing may change.
+    idle(2000);
+
+    assertEquals(View.GONE, progress.getVisibility());
+    assertEquals(View.VISIBLE, icon.getVisibility());
+  }
+
   /** Setting the tabs again replaces the first ones, and the row measures the new ones. */
   @Test
   public void settingTheTabsAgainReplacesTheFirstOnes() throws Exception {
     Activity main = StartApp.launch();
     HorizontalNavigationItemLayout row = new HorizontalNavigationItemLayout(main);
-    // Both rounds add the same two tabs; if setItems appended instead of replacing, the row would
-    // hold four children.
-    for (int round = 0; round < 2; round++) {
-      row.setItems(java.util.Arrays.asList(
-          BaseNavigationItemView.create(main, 1, R.string.add_task, R.string.add_task, 0, 0),
-          BaseNavigationItemView.create(main, 2, R.string.add_task, R.string.add_task, 0, 0)));
-    }
+    // Both rounds set two tabs; if setItems appended instead of replacing, the row would hold four
+    // children.
+    List<BaseNavigationItemView> first = tabs(main, 2);
+    row.setItems(first);
+    List<BaseNavigationItemView> second = tabs(main, 2);
+    row.setItems(second);
     // The width is exactly 400; a height spec of 0 is UNSPECIFIED with size 0. Measuring here uses
     // the tabs that replaced the first ones.
     row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
     assertEquals(2, row.getChildCount());
+    // The children are the second set in order, and none of the first set is still attached.
+    for (int i = 0; i < second.size(); i++) {
+      assertSame(second.get(i), row.getChildAt(i));
+      assertNull(first.get(i).getParent());
+    }
+  }
+
+  /** Setting fewer tabs the second time leaves only those, not the rest of the first set. */
+  @Test
+  public void settingFewerTabsDropsTheTabsLeftOver() throws Exception {
+    Activity main = StartApp.launch();
+    HorizontalNavigationItemLayout row = new HorizontalNavigationItemLayout(main);
+    List<BaseNavigationItemView> first = tabs(main, 3);
+    row.setItems(first);
+    List<BaseNavigationItemView> second = tabs(main, 1);
+    row.setItems(second);
+    row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+    assertEquals(1, row.getChildCount());
+    assertSame(second.get(0), row.getChildAt(0));
+    for (BaseNavigationItemView left : first) {
+      assertNull(left.getParent());
+    }
+  }
+
+  /** Creates the pomo tab and adds it to the main screen, where its views can be looked up. */
+  private static BaseNavigationItemView addPomoTab(Activity main) {
+    BaseNavigationItemView tab = BaseNavigationItemView.create(main, R.id.navigation_pomo_id,
+        R.string.ic_svg_slide_menu_start_pomo, R.string.ic_svg_slide_menu_start_pomo, 0, 0);
+    main.addContentView(tab, new ViewGroup.LayoutParams(100, 100));
+    return tab;
+  }
+
+  /** Creates count plain tabs with the ids 1 to count. */
+  private static List<BaseNavigationItemView> tabs(Activity main, int count) {
+    List<BaseNavigationItemView> tabs = new ArrayList<>();
+    for (int id = 1; id <= count; id++) {
+      tabs.add(BaseNavigationItemView.create(main, id, R.string.add_task, R.string.add_task, 0, 0));
+    }
+    return tabs;
   }
 }
